The trim filter treats TrimCharacter as a set of single characters, so it cannot strip a fixed prefix or suffix safely. Trimming ".00" from the right of "100.00" leaves "1" instead of "100", which silently corrupts report data.

Let a definition say TrimMode="Text" to have TrimCharacter removed only as a whole, case-sensitively, as often as it repeats at the side or sides chosen by Change. Leaving TrimMode blank, or setting it to "Characters", must trim exactly as today. Any other value should fail with a message naming the element. With Text and an empty TrimCharacter, single spaces are still trimmed.

The constructor reads TrimCharacter as one string and, when it is not empty, breaks it into _aTrimCharacter with ToCharArray. From then on the filter no longer knows that the characters were written in an order. ProcessDataElement hands the array to TrimStart, TrimEnd or Trim, and each of those removes any leading or trailing character that is a member of the set. That is right for padding such as zeros or asterisks, and wrong for a prefix or suffix that has a meaning as a unit.

The damage shows with ordinary values. Take TrimCharacter ".00" and a right-side trim on "100.00". The set is a dot and a zero, so TrimEnd removes two zeros, the dot, and then the two zeros that belong to the number, and "1" is written. Someone who types ".00" in that attribute most likely wants "100". Nothing fails along the way, so the wrong figure simply lands in the output column.

A prefix has the same trouble. With "USD" trimmed from the left of "USDSUNDRY", the present lines remove U, S, D, and then S and U again, and stop at N, which leaves "NDRY". How much is lost depends on what the remaining value happens to start with, so a definition can look correct on some rows and be wrong on others. That makes it hard to notice.

I can't just change what TrimCharacter means. A definition with "0 " that trims both zeros and spaces is legitimate, and the comment beside the attribute describes exactly that. So the whole-text behaviour has to be asked for. A separate TrimMode attribute does this: blank or "Characters" keeps the set, and "Text" keeps the string whole. The alternative of a second attribute carrying the text would leave two attributes that could both be filled in, and I would then have to invent a rule for which one wins.

For the state I want one nullable field, _sTrimText, rather than a flag plus a string. Null means trimming by character, and anything else is the text to remove. There is then no combination in which the flag says text but no text is there. It also gives a sensible reading if filter objects are ever restored from a form saved before the field existed: the field would probably come back null, which is the behaviour those objects had.

An empty TrimCharacter needs a decision in text mode. An empty string matches everywhere, so a loop that removes it would never end. I only set _sTrimText when sTrimCharacter is not empty. With an empty attribute the field stays null and the default single space in _aTrimCharacter applies. For a one-character text, removing it repeatedly as a whole and trimming it as a set give the same result, so falling back to the space array is no compromise.

Unknown values of TrimMode should be refused. If "text" in lower case or a typo quietly meant character trimming, the author would get precisely the corrupted values that the attribute exists to avoid, with no hint why. The constructor already imports what it needs to build an exception with ExceptionStaticWrapper, and Concat with eleFilter.get_Name() lets the message say which element is at fault. The one cost is that a definition which already carries a stray TrimMode attribute with some other value would now fail. I think that is very unlikely, since the attribute probably has no meaning today.

In ProcessDataElement the switch has three branches, each repeating the SetAttribute call with a different trim function. Adding the new mode there would mean doubling the branches or nesting a second decision inside each. What varies is only the string that is computed, so I move that computation into sTrimValue and leave a single SetAttribute call in the loop. The switch moves along with it and can use the eTrimString constants as labels, which removes the need to subtract one and to explain the shifted numbers.

The mapping has to survive that move. Today LeftSide is 1 and reaches case 0, RightSide is 2 and reaches case 1, and everything else goes to default and trims both ends. With the constants as labels, 1 goes to TrimStart, 2 goes to TrimEnd, and default still takes BothSides and any other stored number. With "*" as the character, "**ab*" still becomes "ab*", "**ab" and "ab" for left, right and both.

For whole text I work with two offsets over the value and take one substring at the end. The left loop runs while the text occurs at the start offset and advances by its length. The right loop steps back while the text ends at the end offset. Both use startsWith with an offset, which compares exactly and respects case. The left loop is skipped only for RightSide and the right loop only for LeftSide, so an unexpected stored number means both sides here too, just as in the character path.

I remove repeated occurrences rather than just one. Trimming in this filter already means carrying on until something else is met, and a mode that stopped after the first match would surprise anyone who switches over. So "--" on the left of "----x" gives "x", and "---x" gives "-x", because the single dash left over is not the whole text. Under the set behaviour both values end up as "x".

Both sides together raise the question of overlap. For the text "aba" and the value "ababa", the left match uses the first three characters and leaves "ba". Without a bound, the right loop would find "aba" again at offset 2, inside what the left loop has already claimed, and the end offset would fall below the start. The condition that the end offset minus the text length is not less than the start offset prevents that, so the result is "ba". If the value is exactly the text, the left loop consumes it all, the condition fails and an empty string is written. A value shorter than the text never matches and passes through untouched.

With the new lines, "100.00" with ".00" on the right becomes "100": the text matches at offset 3, and the next candidate at offset 0 is "100", which does not match. "USDSUNDRY" with "USD" on the left becomes "SUNDRY". Comments also need care. The one beside TrimCharacter says that "0 " trims both zeros and spaces, which now holds only without text mode, and the header should mention the new attribute. The reflection metadata lists the protected fields, so _sTrimText belongs there as a System.String with the same attribute value 4 as its neighbours. The two helpers are private, so I see no need to list them.

A test should pin the two examples in text mode and the same inputs with TrimMode blank, where "1" and "NDRY" must still come out. It should cover "Characters" giving the same as blank, the overlap case "ababa", a value equal to the text, and text mode with an empty TrimCharacter trimming spaces from " x ". It should also check that "text" in lower case makes construction fail with the element's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Trims the configured attribute values on XML data elements, writing each result back to the same
  * attribute or to a parallel new column. The XmlElement constructor reads ColumnNames,
- * NewColumnNames, TrimCharacter and Change from the filter definition. It fills the inherited
- * column arrays through SetupColumnNames and stores the trim characters and trim side in
- * _aTrimCharacter and _eTrimAction. ProcessDataElement then applies that setting to each row
+ * NewColumnNames, TrimCharacter, TrimMode and Change from the filter definition. It fills the
+ * inherited column arrays through SetupColumnNames and stores the trim characters and trim side in
+ * _aTrimCharacter and _eTrimAction, or the whole text to remove in _sTrimText when TrimMode is
+ * Text. ProcessDataElement then applies that setting to each row
  * element, and UpdateSchema registers any new columns as string fields. The nested eTrimString
  * names the three trim sides, and the __Attrib classes supply reflection metadata.
  */
@@ -42,6 +43,11 @@
        * Holds one of the eTrimString constants: BothSides (0), LeftSide (1) or RightSide (2).
        */
       protected int _eTrimAction;
+      /**
+       * Text that is removed only as a whole, never character by character; null means that the
+       * single characters in _aTrimCharacter are trimmed instead. It is never an empty string.
+       */
+      protected String _sTrimText;
 
         /**
          * Int-backed enum value naming which side of a string to trim; it follows the same
@@ -203,6 +209,7 @@
                 String sColumnNames = "";
                 String sNewColumnNames = "";
                 String sTrimCharacter = "";
+                String sTrimMode = "";
                 String sChange = "";
                 // Defaults are a single space and both sides; the space survives unless
                 // TrimCharacter is non-empty.
@@ -235,7 +242,9 @@
                 //
                 sTrimCharacter = super._State.sGetAttribute( eleFilter, "TrimCharacter", "");
                 // A non-empty TrimCharacter replaces the default space with its own characters, so
-                // "0 " trims both zeros and spaces; an empty value keeps the space.
+                // "0 " trims both zeros and spaces; an empty value keeps the space. With TrimMode
+                // Text, "0 " is removed only where a zero is followed by a space.
+                sTrimMode = super._State.sGetAttribute( eleFilter, "TrimMode", "");
                 sChange = super._State.sGetAttribute( eleFilter, "Change", "");
 
                 //
@@ -243,6 +252,24 @@
                 //
                 if (!StringStaticWrapper.IsNullOrEmpty( sTrimCharacter ))
                 { this._aTrimCharacter = StringStaticWrapper.ToCharArray( sTrimCharacter ); }
+
+                //
+                // Setup trim mode
+                //
+                if (Operators.CompareString(sTrimMode,"Text",false) == 0)
+                {
+                    // An empty TrimCharacter leaves _sTrimText null, so the default space is
+                    // trimmed as a character.
+                    if (!StringStaticWrapper.IsNullOrEmpty( sTrimCharacter ))
+                    { this._sTrimText = sTrimCharacter; }
+                }
+                else
+                {
+                    // Blank and Characters both mean trimming by character; a misspelt mode is
+                    // refused, since falling back would cut into the values.
+                    if (!StringStaticWrapper.IsNullOrEmpty( sTrimMode ) && Operators.CompareString(sTrimMode,"Characters",false) != 0)
+                    { throw ExceptionStaticWrapper.SetThrowed( ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat( "The TrimMode attribute of the ", eleFilter.get_Name(), " element must be Characters or Text." )) ); }
+                }
 
                 //
                 // Setup
@@ -316,28 +343,61 @@
                         //
                         // Trim on the configured side
                         //
-                        switch (this._eTrimAction - 1) {
-                            // Subtracting one maps LeftSide (1) to case 0 and TrimStart, and
-                            // RightSide (2) to case 1 and TrimEnd. BothSides (0) becomes -1 and
-                            // falls to default and Trim, as does any other stored value. Example:
-                            // with trim characters "*", the value "**ab*" becomes "ab*" for
-                            // LeftSide, "**ab" for RightSide and "ab" for BothSides.
-                            case 0:
-                                eleData.SetAttribute(sNewCol, StringStaticWrapper.TrimStart(sValue, this._aTrimCharacter));
-                                break;
-                            case 1:
-                                eleData.SetAttribute(sNewCol, StringStaticWrapper.TrimEnd(sValue, this._aTrimCharacter));
-                                break;
-                            default:
-                                eleData.SetAttribute(sNewCol, StringStaticWrapper.Trim(sValue, this._aTrimCharacter));
-                                break;
-                        }
+                        eleData.SetAttribute(sNewCol, sTrimValue(sValue));
                     }
                     return;
                 }
             }
         
     
+            /**
+             * Returns the value trimmed on the configured side, by whole text when _sTrimText is
+             * set and by single characters otherwise.
+             */
+            private String sTrimValue(String sValue) 
+            {
+                if (this._sTrimText != null)
+                { return sTrimWholeText(sValue); }
+
+                // Example: with trim characters "*", the value "**ab*" becomes "ab*" for LeftSide,
+                // "**ab" for RightSide and "ab" for BothSides.
+                switch (this._eTrimAction) {
+                    case eTrimString.LeftSide:
+                        return StringStaticWrapper.TrimStart(sValue, this._aTrimCharacter);
+                    case eTrimString.RightSide:
+                        return StringStaticWrapper.TrimEnd(sValue, this._aTrimCharacter);
+                    default:
+                        // BothSides, as well as any other stored value.
+                        return StringStaticWrapper.Trim(sValue, this._aTrimCharacter);
+                }
+            }
+
+            /**
+             * Removes every whole occurrence of _sTrimText at the configured side; with ".00" on
+             * the right, "100.00" becomes "100".
+             */
+            private String sTrimWholeText(String sValue) 
+            {
+                int lText = this._sTrimText.length();
+                int lStart = 0;
+                int lEnd = sValue.length();
+
+                if (this._eTrimAction != eTrimString.RightSide)
+                {
+                    while (sValue.startsWith(this._sTrimText, lStart))
+                    { lStart = OverflowArithmetics.add(lStart, lText); }
+                }
+
+                if (this._eTrimAction != eTrimString.LeftSide)
+                {
+                    // The right side never reaches into text already removed on the left.
+                    while (OverflowArithmetics.sub(lEnd, lText) >= lStart && sValue.startsWith(this._sTrimText, OverflowArithmetics.sub(lEnd, lText)))
+                    { lEnd = OverflowArithmetics.sub(lEnd, lText); }
+                }
+
+                return sValue.substring(lStart, lEnd);
+            }
+
             /**
              * Registers the new output columns with the schema under sElementName; nothing is
              * added when the schema is null or the new-column array is null or empty.
@@ -435,6 +495,7 @@
         {
             addFieldData("_aTrimCharacter", "_aTrimCharacter", "System.Char[]", 4, null);
             addFieldData("_eTrimAction", "_eTrimAction", "brateBex.rdTrimString+eTrimString", 4, null);
+            addFieldData("_sTrimText", "_sTrimText", "System.String", 4, null);
 
         }
 
